The check marks on the detail tabs do not survive the strip being built again. After a second build, marking a page changes a tab that is no longer the latest for it, the count still includes the old tabs, and the jump to the first unmarked page can aim past the last page. Marks set before the tabs exist are silently lost.

A mark should belong to its page: remembered when set early, shown again after every rebuild, and counted or skipped only for current pages. Callers also need a way to wipe all marks when the strip gets a different set of pages.

The adapter treats a position in titleViews as a page index. That holds only while getTitleView runs exactly once per page, in page order, over the adapter's whole life. Each call ends up in titleViews.add(commonPagerTitleView), which appends without looking at the index it was given. Nothing there replaces an earlier view for the same page.

A navigator may ask for its title views more than once. MagicIndicator's common navigator does so when its data set is reported as changed: it throws away its tabs and calls getTitleView again for every index. From then on the list holds two generations of views, and the low positions belong to the old generation, which is no longer on screen.

Take three pages, all marked, and then one rebuild. I assume here that the layout starts with ivSelected hidden, which should be checked in the resource. The list now has six entries: three old views with a visible mark and three new ones without. The user sees no marks at all, yet getSelectedCount returns 3, because it goes over all six. setItemSelected(0, true) finds position 0, which is an old view, so the tab on screen does not change.

The jump is worse in the same situation. selectFirstUnselected passes over positions 0, 1 and 2 because their marks are visible, stops at position 3, calls viewPager.setCurrentItem(3, true) and returns true. With three pages the valid indexes are 0 to 2, so it asks for a page that does not exist and still tells its caller that there was something left to visit.

There is a second gap with the same root. setItemSelected only acts when index < titleViews.size(). If a screen restores its marks before the navigator has built anything, the size is 0 and setItemSelected(1, true) does nothing, without a trace. The only place a mark lives is the visibility of a view, so without a view there is nowhere to put it.

So the cause is that the mark is stored in the wrong place. I want two things keyed by page index: the latest title view for each page, and the choice a caller has made for that page. A SparseArray fits the first and a SparseBooleanArray the second. Both are platform classes made for int keys, and get on a missing key gives null in the first one, which suits a page whose tab is not there yet.

The smaller remedy would be to clear the list whenever index 0 is requested. It would stop the two generations from mixing, but it leans on the navigator always starting from 0, and the marks would still vanish with the old views. Copying the visibility from the old view to the new one would save marks across a rebuild, but would do nothing for marks set early. Remembering the choice covers both cases with one mechanism.

With that in place, getTitleView puts the view under its index and then, if a choice is recorded for the page, applies it straight away. I check for the key rather than simply reading the value, because get returns false both for a page unmarked on purpose and for one nobody has touched. An untouched page should keep whatever state the layout gives ivSelected, just as it does today.

In the three-page example the rebuild then replaces the entries at 0, 1 and 2, and each new view gets its mark back. getSelectedCount returns 3, which now matches the screen, and selectFirstUnselected finds nothing to jump to and returns false. For the early case, setItemSelected(1, true) records the choice, and when tab 1 is built its mark is visible from the start.

A strip can also shrink. If it goes from four pages to two, entries 2 and 3 stay in the sparse array, since no new view replaces them. For that reason the count and the jump run up to getCount(), the adapter method the navigator itself uses to decide how many tabs to build, and not over everything stored. This also covers a strip that becomes empty, where getTitleView is never called and so could not tidy anything up.

Some behaviour I keep on purpose. The count and the jump still read visibility from the tabs, so before the strip is built they answer 0 and false even if choices are already recorded. Answering from the record alone would mean deciding what an untouched page without a tab counts as, and the layout owns that answer. A tab without an ivSelected child is still skipped by both. A negative index is still ignored.

What does change for callers is that an index beyond the current tabs is no longer dropped but waits for its page, and that marks outlive a rebuild. The second has a cost: a screen that reuses the adapter for a different set of pages would carry old marks onto unrelated tabs. So a public clearSelected is needed, which empties the record and hides the marks on all stored tabs. It loops over the stored views instead of stopping at getCount(), because it may well be called after the page count has already dropped.

Looking up the mark view and setting its visibility are now needed from several methods, so I put them in two small private helpers, findMark and showMark. The null handling for a missing tab and a missing child then sits in one place, and the choice between VISIBLE and GONE stays as it is. The comments that speak of list positions have to change too, as they would describe a rule that no longer applies. Outside code creates the adapter through its no-argument constructor, and that keeps working, as do the signatures of the three existing methods.

A test should build three tabs, mark some, build the three again, and check that the new views show the same marks and that the count has not grown. It should also mark a page before any tab exists and find it visible after the build, shrink the page count and see the dropped pages leave the count, and confirm that with every page marked after a rebuild the jump returns false and leaves the pager alone. One more case should call clearSelected and then rebuild, expecting every tab to be back at its layout state.

@@ -1,14 +1,17 @@
 /*
  * Builds the title strip for a MagicIndicator navigator, one CommonPagerTitleView per page, where
  * each tab can also carry a separate check mark (the ivSelected view) apart from the current-page
- * highlight. Every title view that getTitleView creates is kept in titleViews in creation order.
- * The counting, marking and jump-to-first-unmarked methods use a position in that list as the page
+ * highlight. A mark belongs to a page, not to a view: every choice is remembered under its page
+ * index and put back when getTitleView builds that page's tab again. The counting and
+ * jump-to-first-unmarked methods go through the current pages and look up the latest tab by page
  * index. Tapping a tab switches the inherited viewPager and reports the click to the Gravity
  * Engine tracker.
  */
 package com.ixleno.original.aiui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,27 +21,30 @@
 
 import com.ixleno.original.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class DetailIndicatorAdapter extends NavigatorTitleAdapter {
     /**
-     * Title views in the order getTitleView created them, so a position here is used as the page
-     * index by the methods below.
+     * The latest title view built for each page index. A rebuilt tab replaces the one before it.
      */
-    private List<CommonPagerTitleView> titleViews = new ArrayList<>();
+    private final SparseArray<CommonPagerTitleView> titleViews = new SparseArray<>();
 
     /**
-     * Returns how many tabs currently show their ivSelected mark. Views without that child are
-     * skipped, and an empty list gives 0.
+     * Choices made through setItemSelected, by page index. A page that was never touched has no
+     * entry, and its tab keeps the state the layout gives it.
+     */
+    private final SparseBooleanArray marks = new SparseBooleanArray();
+
+    /**
+     * Returns how many of the current pages have a tab that shows its ivSelected mark. Pages with
+     * no tab yet and tabs without that child are skipped, so a strip not built yet gives 0.
      */
     public int getSelectedCount() {
         int count = 0;
-        for (CommonPagerTitleView view : titleViews) {
-            View imageView = view.findViewById(R.id.ivSelected);
+        int pageCount = getCount();
+        for (int i = 0; i < pageCount; i++) {
+            View imageView = findMark(i);
             if (imageView != null && imageView.getVisibility() == View.VISIBLE) {
                 count++;
             }
@@ -48,28 +54,26 @@
     }
 
     /**
-     * Shows or hides one tab's mark. An index outside the list is ignored without error, and GONE
-     * frees the mark's layout space when it is hidden.
+     * Marks or unmarks one page. The choice is remembered, so it also reaches a tab that is built
+     * later or built again. A negative index is ignored without error.
      */
     public void setItemSelected(int index, boolean isSelected) {
-        if (index >= 0 && index < titleViews.size()) {
-            CommonPagerTitleView view = titleViews.get(index);
-            View imageView = view.findViewById(R.id.ivSelected);
-            if (imageView != null) {
-                imageView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-            }
+        if (index < 0) {
+            return;
         }
+        marks.put(index, isSelected);
+        showMark(index, isSelected);
     }
 
     /**
      * Scans tabs in order and smoothly scrolls the given pager to the first one whose mark is not
      * visible. For marks [visible, gone, visible] it moves to page 1 and returns true. It returns
-     * false when every tab is marked or the list is empty.
+     * false when every current page is marked or no tab has been built.
      */
     public boolean selectFirstUnselected(ViewPager viewPager) {
-        for (int i = 0; i < titleViews.size(); i++) {
-            CommonPagerTitleView view = titleViews.get(i);
-            View imageView = view.findViewById(R.id.ivSelected);
+        int pageCount = getCount();
+        for (int i = 0; i < pageCount; i++) {
+            View imageView = findMark(i);
             if (imageView != null && imageView.getVisibility() != View.VISIBLE) {
                 viewPager.setCurrentItem(i, true);
                 return true;
@@ -79,6 +83,37 @@
         return false;
     }
 
+
+    /**
+     * Forgets every choice and hides the marks on show, for when the strip gets a different set of
+     * pages. Tabs built afterwards start from the state the layout gives them.
+     */
+    public void clearSelected() {
+        marks.clear();
+        for (int i = 0; i < titleViews.size(); i++) {
+            showMark(titleViews.keyAt(i), false);
+        }
+    }
+
+    /**
+     * Returns the ivSelected view of the page's latest tab, or null when the page has no tab yet or
+     * the tab has no such child.
+     */
+    private View findMark(int index) {
+        CommonPagerTitleView view = titleViews.get(index);
+        return view == null ? null : view.findViewById(R.id.ivSelected);
+    }
+
+    /**
+     * Applies a mark to the page's latest tab, if there is one. GONE frees the mark's layout space
+     * when it is hidden.
+     */
+    private void showMark(int index, boolean isSelected) {
+        View imageView = findMark(index);
+        if (imageView != null) {
+            imageView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * No indicator view is supplied, so the current page shows only through the title view's own
@@ -95,7 +130,12 @@
         commonPagerTitleView.setContentView(R.layout.layout_gmc_detail_indicator);
         TextView textView = commonPagerTitleView.findViewById(R.id.indicator_text);
         View bg = commonPagerTitleView.findViewById(R.id.llBg);
-        titleViews.add(commonPagerTitleView);
+        titleViews.put(index, commonPagerTitleView);
+        // A choice made before this tab existed, or on the tab it replaces, shows at once. Pages
+        // without an entry are left as the layout has them.
+        if (marks.indexOfKey(index) >= 0) {
+            showMark(index, marks.get(index));
+        }
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {
